The union position list is loaded for the labor code that is selected when the screen is first created, and it never looks at that selection again. If the user switches to another union and comes back, the former union's positions are still listed and a tap still opens them.

The list should follow the selected labor code. On returning to it or tapping a row after a switch, it should reload for the current union. Former rows should not stay on screen while that load runs. Late answers for the former union, whether list or details, should be ignored.

The list is requested in initData, which puts the category and the value of UserInfoManager.getCheckLaborCode into a parameter map and sends it. The selection is therefore read once per request, and requests are rare. initView calls initData at the end, and the comment there says that only the network retry reloads afterwards. A token error also repeats the call. Nothing ties a later change of the selected labor code to the list.

That is the gap. The labor code is a user setting held outside this fragment, so it can change while the fragment is alive. The rows then describe one union while the rest of the app is set to another, and nothing on screen shows the mismatch. Tapping a row goes straight to getUnionDetail with that row's ORGAN_ID, so the mismatch carries over into the details screen.

Take a list loaded with type "country" and labor code "A01", after which the user selects "B02" on another screen and comes back. Today the fragment resumes, no request goes out, and the rows for "A01" stay until the view is built again. With the new behaviour, onResume builds the parameters for "country" and "B02", finds them different from the last ones requested, empties the list and sends a request for "B02". If the user comes back with "A01" still selected, the two maps are equal and nothing is sent.

I compare whole parameter maps rather than keeping a separate labor code field. The list is defined by exactly those two values, and building them in one method means the comparison and the request cannot drift apart. Map equality also copes with a null type, which the fragment sends as is when it has no arguments. What I remember is the query of the newest request, and a copy of it goes to OkGoUtils, so whatever the helper does with its map cannot disturb later comparisons.

Reloading on every resume would be simpler, but it would cost a request and a flicker each time the user returns from a details screen, which is probably the most common way back here. Having the hosting activity push the change would mean new calls in other classes. Checking in the fragment keeps the contract with its callers as it is: UnionMatrixActivity creates several of these fragments with the plain constructor, and that keeps working.

Resume alone does not cover every way back. A fragment that is hidden and shown again through a transaction gets onHiddenChanged and no resume, so the same check runs there when hidden is false. The row tap is the last safeguard. If the selection changed without either callback, tapping a row reloads the list instead of opening a position of the former union. All three go through reloadIfOutdated, which returns whether it started a load.

The first resume needs care, because it normally follows initView. By then initData has already stored its query, so the maps match and the list is not requested twice. Should a callback arrive before any load, or while the fragment has no view, reloadIfOutdated returns false and leaves everything alone. A recreated view goes through initView again and loads as it does today.

Emptying the old rows belongs in initData and not in the resume check. The network retry and the token retry also read the selection afresh, so they too can move the list to another labor code. With the comparison inside initData, every path clears showData when the query really changes and keeps it when it does not. A retry for the same union behaves as before. The reload also calls hidePageLayout first, because an error or network page left by the former union would otherwise cover the new list.

Once reloads can follow a switch, two list requests can overlap. Suppose the request for "A01" is slow, the user switches to "B02", and the answer for "B02" arrives first. Without a check, the late "A01" answer would overwrite the right rows. Each request therefore keeps a reference to its own query map, and every callback returns early unless that map is still the one in listQuery. I compare references and not contents on purpose: after going from "A01" to "B02" and back, the first "A01" request is superseded too, and only the last one should act.

An ignored callback also skips dismissDialog. That is fine because a newer request has always been started in that case, and its own outcome closes the dialog. For the same reason I do not drop a list answer merely because the selection has moved on since. If no newer request exists, dropping it could leave the loading dialog open with nothing left to close it. Such an answer is shown, and the next resume or tap replaces it.

The details lookup can be stricter, since it has no dialog to close. A tap remembers the query of the list it came from. When the answer arrives, it counts only if that query is still the newest and still matches the current selection. Otherwise no screen opens, no message is toasted and a token error is not retried. The second condition matters when the user has already picked another union on another screen but this fragment has not resumed yet, so listQuery still holds the former query.

That check reads the selection through getContext, which returns null once the fragment is detached. isListOutdated therefore answers false without a context, so a late answer after detachment takes the path it takes today and the check does not hand a null context to UserInfoManager. The tap handler gets a small bounds check as well. Emptying showData happens before the rows are laid out again, so for a moment a tap could carry the position of a row that has gone, and showData.get would throw.

Some comments stop being true and have to change along with the behaviour. The file header says the list loads once, the showData comment promises at least one entry after any success, and the retry comment says the request repeats with the same labor code. The retry already reads the code anew, so that last one is loose even now. The endpoint, the parameter names and the "v1" argument stay as they are.

A test should pin down that a resume with an unchanged labor code sends no second request, and that a resume after a switch from "A01" to "B02" empties the list and sends exactly one request carrying "B02". It should deliver the "A01" answer after the "B02" answer and expect the "B02" rows to remain. For taps, it should switch the code while a details lookup is pending and expect no details screen, and tap a former row after a switch and expect a list reload instead of a lookup. Showing a hidden fragment deserves the same pair of cases as resume.

@@ -1,10 +1,13 @@
 /*
  * Lists the union positions of one category for the user's selected labor code and opens the
  * details screen for a tapped entry. initView reads the type argument, binds the adapter to
- * showData and loads once. initData replaces showData with the server list, or with a single blank
- * placeholder when there is none. A tap calls getUnionDetail, which fetches the organ record by id
- * and forwards its code, name, id and banner to UnionMatrixDetailsActivity. Each load outcome
- * closes the loading dialog held by a hosting UnionMatrixActivity.
+ * showData and loads the list. From then on the list follows the selected labor code:
+ * reloadIfOutdated compares the selection with the one last requested whenever the fragment
+ * resumes, is shown again or has a row tapped, and loads afresh when they differ. initData replaces
+ * showData with the server list, or with a single blank placeholder when there is none. A tap calls
+ * getUnionDetail, which fetches the organ record by id and forwards its code, name, id and banner to
+ * UnionMatrixDetailsActivity, unless the labor code has been switched by then. Only the newest load
+ * fills the list, and its outcome closes the loading dialog held by a hosting UnionMatrixActivity.
  */
 package com.caldanor.vista.labor.module.menu.union.fragment;
 
@@ -52,9 +55,15 @@
     private String type;
     private UnionMatrixAdapter unionMatrixAdapter;
     /**
-     * Backing list given to the adapter; after any success callback it holds at least one entry.
+     * Backing list given to the adapter. It holds at least one entry after the newest load succeeds,
+     * and is emptied when a load starts for another labor code.
      */
     private List<UnionListBean.DataBean> showData = new ArrayList<>();
+    /**
+     * Parameters of the newest list request, null before the first one. Every request has its own
+     * instance, so a callback can tell by reference whether its request is still the newest.
+     */
+    private Map<String, Object> listQuery;
 
     @Override
     public int initLayout() {
@@ -73,6 +82,15 @@
         unionMatrixAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //工会已切换：重新加载列表，不进入原工会的阵地
+                if (reloadIfOutdated()) {
+                    return;
+                }
+                // A reload empties showData before the rows are laid out again, so a tap can still
+                // carry the position of a row that is gone.
+                if (position < 0 || position >= showData.size()) {
+                    return;
+                }
                 //空数据占位不可点击
                 if (!TextUtil.isEmpty(showData.get(position).getORGAN_ID())) {
                     // Opening a position first fetches its detail record instead of using the list
@@ -81,23 +99,91 @@
                 }
             }
         });
-        // Loads once on creation; after that, only the network retry reloads.
+        // First load; later ones come from reloadIfOutdated and from the retries.
         initData();
     }
 
-    /**
-     * 阵地列表
-     */
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labor code may have been switched on another screen. Right after initView it still
+        // matches the first request, so that resume does not load twice.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check is repeated here.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * 当前工会已切换时，重新加载列表
+     *
+     * @return true 已开始重新加载
+     */
+    private boolean reloadIfOutdated() {
+        // Before the first load there is nothing to compare, and without a view nothing to refresh.
+        if (listQuery == null || getView() == null || !isListOutdated()) {
+            return false;
+        }
+        // An error or network page left by the former labor code would cover the new list.
+        hidePageLayout();
+        initData();
+        return true;
+    }
+
+    /**
+     * 列表是否已不属于当前选择的工会
+     */
+    private boolean isListOutdated() {
+        // The selection is read through the context, which is gone once the fragment is detached.
+        return getContext() != null && !buildListQuery().equals(listQuery);
+    }
+
+    /**
+     * 阵地详情是否仍需要：所属列表未被替换，且工会未切换
+     */
+    private boolean isDetailWanted(Map<String, Object> query) {
+        return query == listQuery && !isListOutdated();
+    }
+
+    /**
+     * 列表请求参数
+     */
+    private Map<String, Object> buildListQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Positions are limited to the labor code currently chosen in UserInfoManager, together
         // with the category.
         map.put("laborCode", UserInfoManager.getCheckLaborCode(getContext()));
+        return map;
+    }
+
+    /**
+     * 阵地列表
+     */
+    private void initData() {
+        final Map<String, Object> query = buildListQuery();
+        if (listQuery != null && !query.equals(listQuery)) {
+            // Rows of the former labor code must not stay on screen while the new ones load.
+            showData.clear();
+            unionMatrixAdapter.notifyDataSetChanged();
+        }
+        listQuery = query;
+        // A copy is sent, so the map kept for comparison stays as it was built.
+        Map<String, Object> map = new HashMap<>(query);
         OkGoUtils.getInstance().Get(ApiManager.GET_MATRIX_LIST, null, map, "v1", new OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A newer request has taken over; it fills the list and closes the dialog.
+                if (query != listQuery) {
+                    return;
+                }
                 // Dismissed before parsing, so the dialog closes whatever the response holds.
                 dismissDialog();
                 hidePageLayout();
@@ -123,6 +209,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (query != listQuery) {
+                    return;
+                }
                 dismissDialog();
                 showInterfaceErrorPageLayout();
             }
@@ -130,12 +219,15 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (query != listQuery) {
+                    return;
+                }
                 dismissDialog();
                 showNetLayout(new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        // Retry hides the network page and repeats the request with the same type
-                        // and labor code.
+                        // Retry hides the network page and requests the same type for the labor
+                        // code selected at that moment.
                         hidePageLayout();
                         initData();
                     }
@@ -145,6 +237,10 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                // Only the newest request is worth repeating.
+                if (query != listQuery) {
+                    return;
+                }
                 // A token error re-runs the request, and whichever callback ends that retry closes
                 // the dialog.
                 initData();
@@ -156,6 +252,8 @@
      * 阵地详情（编码、名称、横幅），再进入阵地详情页
      */
     private void getUnionDetail(String id) {
+        // Remembers the list the tap came from; the answer counts only while that list is valid.
+        final Map<String, Object> query = listQuery;
         // This request sends the user's token and a device uuid as headers; the list request
         // passes null headers.
         HttpHeaders mHttpHeaders = new HttpHeaders();
@@ -166,6 +264,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // The labor code was switched after the tap, so the position is no longer wanted.
+                if (!isDetailWanted(query)) {
+                    return;
+                }
                 RectDetailBean rectDetailBean = GsonHelper.getInstance().convert(data, RectDetailBean.class);
                 // Success needs code "P00000" and a data object. A decoded failure toasts the
                 // server message, and an undecodable response does nothing.
@@ -187,12 +289,18 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (!isDetailWanted(query)) {
+                    return;
+                }
                 ToastUtils.getInstance().toast(getString(R.string.net_error));
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (!isDetailWanted(query)) {
+                    return;
+                }
                 // Token errors retry with the same id.
                 getUnionDetail(id);
             }
